The running total of network bytes trusts any number it finds under `fetch_net_bytes`. A negative value such as "-1" is subtracted, so the total can drop or even fall below zero. A very large value can push the sum past the range of a `Long`, and it wraps to a negative number. Neither result makes sense as a count of downloaded bytes.

A negative count should add nothing, just as a missing or non-numeric one does. The total should never decrease, and it should stay at the largest `Long` value instead of wrapping. Ordinary counts must add up exactly as they do today.

The total exists to answer one question: how many bytes the image pipeline has fetched over the network so far. Such a number can only stay level or grow. The present code does not ensure that, because `onProducerFinished` passes whatever `parseNetBytes` returns straight to `downloadBytes.addAndGet`.

`parseNetBytes` already takes care of some bad input. A null map or a missing key gives 0 through the elvis operator, and text that is not a number makes `toLong` throw, which the catch turns into 0. A negative number slips past both checks, because "-1" is perfectly valid input for `toLong`. A negative length is a common way to say that a size is unknown, so it is probably the likeliest odd value to turn up here, though I have not established that the fetcher ever sends one.

Take a monitor that has counted one finish with "2048" and then receives one with "-1". Under the present lines the parser returns -1, `addAndGet` applies it, and the total becomes 2047. If the "-1" comes first, on a fresh monitor, the total is -1. With the new lines the parser returns 0 for "-1", so the total stays at 2048 in the first case and at 0 in the second.

The second gap is the addition itself. `addAndGet` uses ordinary `Long` arithmetic, which wraps silently. Real traffic will not reach that limit, but a single absurd entry can. If the text is "9223372036854775807", the parser accepts it, since it is exactly `Long.MAX_VALUE`. A following finish with "1" then turns the total into -9223372036854775808. With the new lines the second finish leaves the total at 9223372036854775807. Fixing only the sign check would leave this other route to a negative total open, so I want to close both together.

For the negative count I choose 0 over taking the absolute value or throwing. Zero is what the parser already returns for every other unusable entry, so the rule stays simple: a bad entry adds nothing. Throwing from a listener callback over a statistic would be out of proportion, and the surrounding try blocks show that this class is meant to swallow such trouble. `coerceAtLeast(0L)` on the parsed value expresses the rule and leaves the missing-key and non-numeric paths as they are.

For the sum I need a check and an update that act as one step. Finishes may arrive on several threads, so reading the counter, comparing and then calling `addAndGet` would let two callers both pass the check and still overflow between them. A `compareAndSet` loop avoids that: each attempt computes the next value from the total it has just read, and retries if another thread has changed it meanwhile. `AtomicLong` also has `updateAndGet`, which would be shorter, but on Android it needs a newer API level than `compareAndSet`, and the supported minimum would have to be checked first. The plain loop carries no such condition.

The overflow test has to be written so that it cannot overflow itself. Comparing `current` with `Long.MAX_VALUE - bytes` is safe because `bytes` is positive at that point. The new `addDownloadBytes` therefore returns early for zero and negative arguments. That guard is not merely a repeat of the parser's rule: `parseNetBytes` may also return a result supplied by `PatchProxy`, which bypasses the clamp, and the rule that the total never goes down should hold for that value too. The helper fetches the counter once through the `downloadBytes` getter, so all its attempts work on the same `AtomicLong`.

One consequence deserves a plain statement. After an absurdly large entry the total sits at `Long.MAX_VALUE` and later finishes no longer move it. I accept that, because the present wrapped value is just as useless and is harder to recognise. Rejecting counts above some plausible size would need a threshold that nothing in this code justifies.

`CoursewarePipeline` exposes this number through a getter that calls `totalDownloadBytes()`, and that call keeps its signature and its result for ordinary counts. The visible differences are the two corrected cases, plus the debug message, where `currentDownloadBytes` reads 0 for a raw "-1" instead of -1. The message text itself stays the same. The comments on the class, the parser, the log call and `totalDownloadBytes` should state the new guarantees, since callers may want to rely on them.

A test should feed finishes for "NetFetchProducer" and read the total after each. "2048" followed by "-1" must give 2048, and "-1" on a fresh monitor must give 0. `Long.MAX_VALUE` as text followed by "1" must stay at the maximum. A null map, a missing key and non-numeric text should still add nothing, and "2048" followed by "1000" should still give 3048. A run with several threads adding small counts should end at the exact sum, which pins down the retry loop.

@@ -2,7 +2,8 @@
  * Keeps a running total of bytes the image pipeline fetched over the network. On each
  * NetFetchProducer finish it parses the byte count from the extra map and adds it to a lazily
  * created AtomicLong, which totalDownloadBytes reads. Failures and finishes of other producers
- * leave the total unchanged.
+ * leave the total unchanged, and so do network finishes whose byte count is missing, not a number
+ * or negative. The total never goes down: it stops at Long.MAX_VALUE instead of overflowing.
  */
 package com.edu.classroom.courseware.api.imagepipeline.listener
 
@@ -56,18 +57,47 @@
             // 只统计网络下载的资源
             val currentDownloadBytes = parseNetBytes(extra)
             try {
-                downloadBytes.addAndGet(currentDownloadBytes)
+                addDownloadBytes(currentDownloadBytes)
             } catch (e: Exception) {
                 // ignore
             }
             // The total is read again after the add, so with concurrent finishes the logged value
-            // may already include other calls' bytes.
+            // may already include other calls' bytes. currentDownloadBytes is the count after
+            // parsing, so a negative raw value shows up here as 0.
             CoursewareLogger.d(
                 "DownloadInfoMonitor#onFinishProducerSuccess " + "downloadBytes:${downloadBytes.get()} currentDownloadBytes:$currentDownloadBytes"
             )
         }
     }
 
+    /**
+     * Adds [bytes] to the total without ever lowering it. Zero and negative values are ignored,
+     * and a sum that does not fit in a Long is held at Long.MAX_VALUE.
+     */
+    private fun addDownloadBytes(bytes: Long) {
+        if (bytes <= 0L) {
+            return
+        }
+        val counter = downloadBytes
+        // The overflow check and the update must act as one step, so retry whenever another
+        // finish has changed the total in between.
+        while (true) {
+            val current = counter.get()
+            // bytes is positive here, so the subtraction itself cannot overflow.
+            val next = if (current > Long.MAX_VALUE - bytes) {
+                Long.MAX_VALUE
+            } else {
+                current + bytes
+            }
+            if (counter.compareAndSet(current, next)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Reads the fetched byte count from [extra]. Anything that is not a usable count gives 0.
+     */
     private fun parseNetBytes(extra: Map<String, String>?): Long {
         val result = PatchProxy.proxy(
             arrayOf(extra),
@@ -81,9 +111,11 @@
         }
         return try {
             // A null map or missing key gives 0. Non-numeric text makes toLong throw
-            // NumberFormatException, which also maps to 0, so a bad entry adds nothing. For
-            // example, "2048" adds 2048.
-            extra?.get("fetch_net_bytes")?.toLong() ?: 0L
+            // NumberFormatException, which also maps to 0. A negative number parses fine but is
+            // no valid byte count, so it is raised to 0 as well. A bad entry thus adds nothing:
+            // "2048" adds 2048, while "-1" adds 0.
+            val netBytes = extra?.get("fetch_net_bytes")?.toLong() ?: 0L
+            netBytes.coerceAtLeast(0L)
         } catch (e: Exception) {
             0L
         }
@@ -109,8 +141,10 @@
     }
 
     /**
-     * Returns the sum of all parsed network byte counts since this monitor was created, or 0
-     * before any network finish; the first call creates the counter.
+     * Returns the sum of all valid network byte counts since this monitor was created, or 0
+     * before any network finish; the first call creates the counter. Negative counts are not
+     * part of the sum, so the result never decreases from one call to the next. Once the sum
+     * would exceed Long.MAX_VALUE, the result stays at that value.
      */
     fun totalDownloadBytes(): Long {
         val result = PatchProxy.proxy(
